Comparing two NexxtAP objects walks the channel and protection lists even when a plain field further on already settles that they differ, and every hash builds a temporary list. Make both cheaper for repeated settings comparisons, keeping the equality rules and hash values as they are.

In equals, the two containsAll calls sit in the middle of the && chain. channels is checked before protection, type and operatingChannelBandwidth, and protections before the last two. containsAll on plain lists scans the other list once per element, so it is by far the dearest step, yet a mismatch in a cheap string after it is only found once that work is done. hashCode wraps eleven fields in a fresh list, boxing the numbers, just to fold them and throw the list away. GetWifiSettingsData holds NexxtAP values, so comparing whole settings probably runs through here often.

For equals I only need to put the list checks last. The operands have no side effects, so for properly filled objects the answer is the same in any order. Take two access points with the same 13 channels in the same order that differ only in type. Today the channel check alone makes 1 + 2 + ... + 13 = 91 element comparisons before type gives false; with the lists last it makes none. Channels [1, 6] against [6, 1, 11] still pass, because containsAll itself stays. I leave out a same-order shortcut, since it would add a second pass whenever the order differs.

For hashCode I fold the same fields in the same order, starting from 1 and multiplying by 31, which is how a list hashes. With id 1 and ssid "a", the first two steps give 32 and then 1089 both ways. Ints are their own hash. The strings go through Objects.hashCode because Gson can leave a non-null property null when a key is missing; the list counts null as 0, and a direct call on the string would throw. Booleans go the same way, and boxing them only picks one of two shared instances.

One corner shifts: if a list is null and a later string differs, equals now returns false where it used to throw. Tests should pin the hash against that of a list of the same fields, including a null string, and equality with reordered and extra channels and with only type differing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Objects
 
 data class NexxtAP (
         @Expose @SerializedName("id") var id: Int,
@@ -41,11 +42,12 @@
                                 other.bandwidth == bandwidth &&
                                 other.obss == obss &&
                                 other.channelAutoSelection == channelAutoSelection &&
+                                other.protection == protection &&
+                                other.type == type &&
+                                other.operatingChannelBandwidth == operatingChannelBandwidth &&
+                                // The list checks cost the most, so they run only when all else matches
                                 other.channels.containsAll(channels) &&
-                                other.protection == protection &&
-                                other.protections.containsAll(protections) &&
-                                other.type == type &&
-                                other.operatingChannelBandwidth == operatingChannelBandwidth
+                                other.protections.containsAll(protections)
                                 )
                 }
                 return false
@@ -53,7 +55,17 @@
 
         // Hash from the scalar fields; the two lists are left out, as equals ignores their order
         override fun hashCode(): Int {
-                return listOf(id, ssid, password, broadcast, channel, bandwidth, obss, channelAutoSelection,
-                        protection, type, operatingChannelBandwidth).hashCode()
+                // Folded in place, with the same result as hashing a list of these fields
+                var result = 31 + id
+                result = 31 * result + Objects.hashCode(ssid)
+                result = 31 * result + Objects.hashCode(password)
+                result = 31 * result + Objects.hashCode(broadcast)
+                result = 31 * result + channel
+                result = 31 * result + bandwidth
+                result = 31 * result + Objects.hashCode(obss)
+                result = 31 * result + Objects.hashCode(channelAutoSelection)
+                result = 31 * result + Objects.hashCode(protection)
+                result = 31 * result + Objects.hashCode(type)
+                return 31 * result + Objects.hashCode(operatingChannelBandwidth)
         }
 }
